The package server in the app test base swallows its own trouble. If a test holds requests with the gate and then takes longer than the ten-second limit, the held request is served anyway, as if the test had released it. The test can then pass or fail for reasons it never meant to check. A request interrupted while held just ends with nothing recorded. Such cases should fail the test with a clear message naming the request, and a held request must not be answered as if it had been released. Every request should also end with its exchange closed.

The handler that `serve` installs waits on `gate` with `gate.await(10, TimeUnit.SECONDS)` and ignores the boolean it returns. `await` returns false when the ten seconds pass without a count-down. The handler then reads the file and answers 200 exactly as it would after a real release. A test that set `gate` to keep a download in progress, and then spent longer than that in its body, sees the download finish behind its back. Nothing records that this happened, so the test's later assertions run against a state it never asked for.

The `InterruptedException` branch has the same blind spot. It restores the interrupt flag and falls through to `exchange.close()` without any response, and again nothing reaches the test. The close itself sits after the try/catch, so an `IOException` from `sendResponseHeaders` or the body write escapes the lambda before `close` runs.

The fix has to carry information from the server thread to the test thread. The natural place to report is `stopServer`, which runs after every test and already owns the gate and the server. I will keep a thread-safe queue of failure messages as a private field. The handler adds to it, and `stopServer` throws an `AssertionError` joining the messages once the server is stopped. A `ConcurrentLinkedQueue` fits because the server thread writes while the test thread may read, and it needs one new import. Throwing from an `@After` method fails the test under JUnit, so no test has to change to benefit.

I considered asserting from the handler itself. An `AssertionError` on the server thread would only kill that exchange and never reach JUnit. I also considered recording every `IOException`. That would be wrong here: a test that deletes a guide mid-download probably has the app drop its connection, and a write failing after the gate opens in teardown is expected, not a fault. So only the two gate outcomes are recorded, a timeout and an interruption. The close moves into a finally block so every exchange ends, whatever escapes.

For a timed-out request the handler answers 503 with no body and returns, instead of serving the file. The test did not release it, so serving it would be the very false progress the task complains about. `stopServer` still fails the test, so the status mostly keeps the app from moving on as if the download had worked. I read `gate` once into a local, so the null check and the await use the same latch even though the field is volatile and written from another thread.

The ordering in `stopServer` matters. It counts the gate down first, so any request still waiting at teardown wakes with `await` returning true and records nothing. Only a request that truly outwaited the gate or was interrupted while held during the test body leaves a message. The server is stopped before the throw, so a failing test still releases its port. Tests that never set `gate`, such as a home-list test that only launches, skip the await and can never record anything, so their behaviour is unchanged.

Take an example with `serve("")`, `gate` set to a fresh latch of one, and the app requesting `/valley_trail.json` while the test body runs for twelve seconds. Today the handler wakes at ten seconds, `await` returns false, and the reply is 200 with the stub file, so the download completes and teardown passes quietly. With the change the reply is 503, the queue holds "/valley_trail.json was held past 10 seconds", and `stopServer` throws "Package server: /valley_trail.json was held past 10 seconds". If the test instead counts down after two seconds, both versions serve the file normally and nothing is recorded.

The class comment at the top describes `stopServer` as only releasing the gate and stopping the server, so I extend it to say that it also fails the test on these gate failures. The inline comment about holding for ten seconds at most stays true and gains a line about what happens after that. A test that pins this down would hold the gate past the limit and expect the teardown error, but the harness itself is what these tests run on, so I leave such a case to the suites built on it.

@@ -3,7 +3,8 @@
  * app's guides folder, serves that folder over a local HTTP server whose URL goes into the
  * settings, launches the Device and feeds it commands. gate lets a test hold every server request
  * until it counts down, and waitFor steps the main looper until a screen line appears. stopServer
- * releases the gate before stopping the server, so no request is left blocked.
+ * releases the gate before stopping the server, so no request is left blocked, and then fails the
+ * test if a request outwaited the gate or was interrupted while held.
  */
 package app;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -44,6 +46,11 @@
      * volatile because the server thread reads it while the test thread sets it.
      */
     protected volatile CountDownLatch gate;
+    /**
+     * Requests the server thread could not answer as the test meant; stopServer fails the test on
+     * them. Concurrent because the server thread adds while the test thread reads.
+     */
+    private final ConcurrentLinkedQueue<String> failures = new ConcurrentLinkedQueue<>();
     protected Device device;
 
     protected void install(String name, String replace, String by) throws Exception {
@@ -58,9 +65,13 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             try {
-                if (gate != null) {
-                    // Holds the request until the test counts down, or for 10 seconds at most.
-                    gate.await(10, TimeUnit.SECONDS);
+                CountDownLatch held = gate;
+                // Holds the request until the test counts down, or for 10 seconds at most. A
+                // request the test never released is refused rather than served as if it had been.
+                if (held != null && !held.await(10, TimeUnit.SECONDS)) {
+                    failures.add(exchange.getRequestURI().getPath() + " was held past 10 seconds");
+                    exchange.sendResponseHeaders(503, -1);
+                    return;
                 }
                 // The request path is read under stubs/packages, so a base path such as /missing
                 // makes every file absent and every reply a 404.
@@ -72,9 +83,11 @@
                     exchange.getResponseBody().write(body);
                 }
             } catch (InterruptedException e) {
+                failures.add(exchange.getRequestURI().getPath() + " was interrupted while held");
                 Thread.currentThread().interrupt();
+            } finally {
+                exchange.close();
             }
-            exchange.close();
         });
         server.start();
         // commit writes at once, so the address is in place before launch reads it.
@@ -122,5 +135,9 @@
         if (server != null) {
             server.stop(0);
         }
+        // The gate was released above, so only requests that outwaited it during the test remain.
+        if (!failures.isEmpty()) {
+            throw new AssertionError("Package server: " + String.join("; ", failures));
+        }
     }
 }
